When no notifications are stored, the notification screen shows an empty list with nothing to tell the user that there are no messages. It should show a single "no messages" row in that case, and that row should go away as soon as the first real notification arrives. Screens that already have stored messages should look exactly as they do today.

In onCreateView the static notificationListmsg is cleared and refilled from gcmMessageDataSource.get("1000"), and the result goes straight into the LazyAdapter. If the query returns nothing, which happens on a fresh install or after the 30-day cleanup has deleted every row, the ListView is simply blank. addNotification already handles a placeholder: when the list holds exactly one entry whose message contains "No message", it removes that entry before prepending the new one. Nothing ever adds such an entry, though, so that check is a hook that was never connected to anything.

I want to connect it. I will add a small static factory, createPlaceholderMessage, that builds an FcmMessage whose text is a NO_MESSAGE_TEXT constant, "No message found". The text contains "No message", so the existing check in addNotification recognises it without changes. In onCreateView, right after the addAll, I add the placeholder only when the list is still empty. I am not using an Android empty view on the ListView, because that would need a new layout element and would bypass the removal logic addNotification already has. Building the row in code keeps all the list handling in one static list, and addNotification can reach that list even when the view is gone.

The placeholder uses only setters the file already calls on FcmMessage: setMessage, setTitle, setSender and setDateTime. It is never written through gcmMessageDataSource, so it never reaches the database and will not come back as a "real" row on the next load. Its title is empty, as addNotification does for a missing title. I leave its date empty too, so it does not look like a timestamped message. I leave the literal "No message" in addNotification unchanged because it still matches the constant. Rewriting it would not change behaviour and would only widen the change.

For edge cases: with exactly one stored message, the placeholder is not added, because the list is not empty. If that one message happened to contain "No message", it would already be removed by the existing check today, so my change does not affect that case. If addNotification is called after onDestroyView, the placeholder may still be in the static list. addNotification removes it there just as it does while the view is live. The next onCreateView clears and rebuilds the list anyway.

Example: with an empty database, the present code leaves notificationListmsg at size 0 and the screen blank. The new code gives size 1, holding "No message found". A broadcast then calls addNotification with title "Offer", message "Hi" and sender "admin". The size is 1 and the text contains "No message", so the placeholder is removed, and addFirst leaves one row reading "Hi". With three stored messages, both versions show the same three rows. A test should check three things: an empty source gives exactly one placeholder row, a non-empty source gets no placeholder, and the first addNotification replaces the placeholder instead of stacking above it.

@@ -117,6 +117,11 @@
         // Clearing before addAll keeps a recreated view from showing each stored message twice.
         notificationListmsg.clear();
         notificationListmsg.addAll(gMessagesList);
+        // Show a placeholder row when nothing is stored, so the screen is not left blank.
+        // addNotification drops it as soon as the first real message arrives.
+        if (notificationListmsg.isEmpty()) {
+            notificationListmsg.add(createPlaceholderMessage());
+        }
 
         adaptermsg = new LazyAdapter(getActivity(), notificationListmsg, "M");
         listmsg.setAdapter(adaptermsg);
@@ -209,4 +214,23 @@
         if (adaptermsg != null)
             adaptermsg.notifyDataSetChanged();
     }
+
+    /**
+     * Text of the row shown when no notification is stored. It contains "No message" so that
+     * addNotification recognises the row and removes it when a real message arrives.
+     */
+    private static final String NO_MESSAGE_TEXT = "No message found";
+
+    /**
+     * Builds the placeholder row for an empty list. It is kept only in memory and is never written
+     * through gcmMessageDataSource.
+     */
+    private static FcmMessage createPlaceholderMessage() {
+        final FcmMessage placeholder = new FcmMessage();
+        placeholder.setMessage(NO_MESSAGE_TEXT);
+        placeholder.setTitle("");
+        placeholder.setSender("");
+        placeholder.setDateTime("");
+        return placeholder;
+    }
 }
